When gecko-client dies, the failure reason handed to the callback only says how far startup got, the exit code and how long the process lived. Anything the process wrote to stderr just before it exited, such as a panic message or a complaint about its arguments, reaches only the device log. From the reason alone there is no way to tell why it stopped. The exit reason should also quote the last few free-form stderr lines the process printed. It should stay short and readable, and it should be unchanged when there was no such output.

The reader runs on its own thread and consumes gecko-client's stderr line by line. Each line is tried as JSON. The three known events, socks, session and config_needed for the current generation, flip flags or request a new config. Everything else goes to Log.i with a "gecko-client: " prefix and is then forgotten. When the stream ends, run waits for the exit code and builds a reason from ProxyConfigUtils.describeExit using the two flags, the code and the elapsed time. It passes that reason to GeckoClient.fail together with g and the callback. The only trace of what the process actually said is in logcat, so whatever reads the reason, probably the UI or a status callback, learns that it died but not why.

The fix stays inside this class. I keep a small bounded history of the stderr lines that were not events. When the process exits, I append them to the reason. I do not touch describeExit. It is shared, its signature is fixed, and it has no access to the stream. Appending a suffix in the one place that already assembles the reason keeps describeExit's own text exactly as it is. The suffix is empty when nothing was kept, so a process that printed only events gives the same reason as today.

Only lines whose event is null go into the history. These are non-JSON text, JSON that is not an object, or an object without a string event. That is where diagnostic output lives. A stale config_needed from an older generation also falls through to the logging branch, but it says nothing about the exit, so it stays out of the history. It is still logged as before. Logging is unchanged for every line. Remembering happens in addition to Log.i, not instead of it.

The history is an ArrayDeque capped at TAIL_LINES, which is 3. When it is full the oldest entry is dropped before the new one is added, so the reason quotes the last three lines, oldest first. Each line is trimmed, and blank lines are skipped so trailing newlines printed by a crashing process do not crowd out real text. A line longer than TAIL_LINE_CHARS, 200, is cut and gets "…" appended. A runaway dump then cannot make the reason unreadable, and the worst case stays around three times 200 characters plus separators. A cut can in theory split a surrogate pair. That is cosmetic for a diagnostic string, so I accept it.

The deque is touched only from run and the two helpers that run calls, all on the reader's thread. No synchronisation is needed, and the field stays private so nobody else can reach it from another thread. I join the lines with a StringBuilder loop rather than String.join, since that call is not available on older Android API levels and the loop costs nothing.

The constructor and the public fields stay as they are, so GeckoClient's existing construction with its six arguments still compiles and behaves the same. The only thing a caller notices is the text of the reason passed to GeckoClient.fail. It gains " (last output: …)" when free-form lines were seen. GeckoClient.fail probably treats the reason as an opaque message, so the longer string should pass straight through. That is worth confirming where it is shown. The class comment says the run fails "with ProxyConfigUtils.describeExit's text", which will no longer be the whole story, so I update it to mention the quoted lines.

Take a process that prints "panic: bad key" on stderr and exits with code 1 before its SOCKS listener is up. Today the reason is whatever describeExit(false, false, true, 1, elapsed) returns, call it R. With the change it becomes R + " (last output: panic: bad key)". Now take a process that prints {"event":"socks"}, then "a", "", "b", "c", "d", then exits. The socks line sets the flag and is not kept. The blank line is skipped. "a" is pushed out by "d", so the reason ends with " (last output: b | c | d)". A process that printed only events keeps exactly R.

A test should drive the reader with a fake Process whose error stream holds scripted lines. The cases are the cap of three with oldest-first order, skipping of blank lines and of JSON events including a stale config_needed, truncation at 200 characters with the ellipsis, and an unchanged reason when nothing free-form was printed. It should also check that socksUp and sessionUp still flip as before, because describeExit's part of the reason depends on them.

Nothing in the protocol with gecko-client changes. The events and their handling are untouched, and no setting or stored data is involved.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
@@ -18,7 +20,8 @@
  * listener is up, {@code {"event":"session"}} once its session is up, {@code {"event":"config_needed",
  * "reason":…}} when its config wants replacing (GeckoClient.requestConfig); other lines are logged. When
  * stderr ends the process has exited, which fails run {@code g} with ProxyConfigUtils.describeExit's
- * text (GeckoClient.fail ignores a run that was stopped or replaced meanwhile).
+ * text followed by the last few free-form (non-event) lines it printed, if any (GeckoClient.fail
+ * ignores a run that was stopped or replaced meanwhile).
  */
 public final class StderrReader implements Runnable {
     public final AtomicBoolean socksUp;
@@ -27,6 +30,13 @@
     public final int g;
     public final Function1 callback;
     public final Process process;
+
+    /** How many of gecko-client's last free-form stderr lines the exit reason quotes. */
+    private static final int TAIL_LINES = 3;
+    /** Longest stretch of one such line that is quoted; the rest is cut off. */
+    private static final int TAIL_LINE_CHARS = 200;
+
+    private final Deque<String> tail = new ArrayDeque<>(TAIL_LINES);
 
     public StderrReader(AtomicBoolean socksUp, AtomicBoolean sessionUp, long startedAt, int g, Function1 callback, Process process) {
         this.socksUp = socksUp;
@@ -61,6 +71,9 @@
                     GeckoClient.requestConfig(reason != null ? reason : "?");
                 } else {
                     Log.i("ColituGecko", "gecko-client: " + line);
+                    if (event == null) {
+                        remember(line);
+                    }
                 }
             }
         } catch (Throwable ignored) {
@@ -73,6 +86,38 @@
         }
         String reason = ProxyConfigUtils.describeExit(socksUp.get(), sessionUp.get(), true, code,
                 System.currentTimeMillis() - startedAt);
-        GeckoClient.fail(g, reason, callback);
+        GeckoClient.fail(g, reason + tailSuffix(), callback);
+    }
+
+    /** Keeps {@code line} among the last TAIL_LINES free-form lines, shortened to TAIL_LINE_CHARS. */
+    private void remember(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.length() > TAIL_LINE_CHARS) {
+            trimmed = trimmed.substring(0, TAIL_LINE_CHARS) + "…";
+        }
+        if (tail.size() == TAIL_LINES) {
+            tail.removeFirst();
+        }
+        tail.addLast(trimmed);
+    }
+
+    /** " (last output: a | b)" for the kept lines, oldest first, or "" when there are none. */
+    private String tailSuffix() {
+        if (tail.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(" (last output: ");
+        boolean first = true;
+        for (String kept : tail) {
+            if (!first) {
+                out.append(" | ");
+            }
+            out.append(kept);
+            first = false;
+        }
+        return out.append(')').toString();
     }
 }
